Outside the fixed-rate case, the floor and ceiling lookups in the seek index each carry their own binary search, and on an exact hit each then steps entry by entry across every key entry with the same time. The rule for equal times is therefore spread over two mirrored loops that must be kept in agreement by hand, and a long run of equal times turns a logarithmic lookup into a linear one. Rework this part so the search exists once and lookup cost stays logarithmic whatever the times are. Every lookup must return exactly what it returns today.

When isFixedRate is not set, indexOfFloor and indexOfCeiling both search sortedKeyFlags, whose entries are indices into timesUs ordered by time. Each has its own low, high and found variables and its own halving loop, and the two loops differ only in the comparison and in which side moves when it holds. After the loop each has a second phase: if the time found equals the target, it walks over neighbours with the same time, backwards for the floor and forwards for the ceiling.

The walk exists because each loop lands on the wrong end of a run of equal times. The floor loop accepts times at or below the target, so it ends on the last equal entry, while the method wants the first. The ceiling loop accepts times at or above the target, so it ends on the first equal entry, while the method wants the last. In both cases the second phase repairs a choice made by the comparison in the first.

That has two costs. One is speed in a degenerate index: with a thousand key entries all at time 0, a floor lookup for 0 finds position 999 and then steps back 999 times to reach position 0. Such tables are probably rare, but nothing in the lookup rules them out, and the work grows with the length of the run. The other cost is upkeep, because the tie rule has to be read out of two loops and two walks that mirror each other.

The right end of the run can be found directly if the comparison is chosen to suit the question. For the floor I want the last position strictly before the target: if the entry right after it has exactly the target time, that entry is the first of the equal run, and otherwise the position already found is the answer. For the ceiling I want the last position at or before the target: if its time equals the target it is the last of the run, and otherwise the answer is the next position up.

Both questions are the same search with one difference, namely whether an equal time counts. So I keep the floor's loop as the single search, move it into a private method named lastKeyPosition, and give it a boolean that says whether equality is accepted. It returns a position in sortedKeyFlags, or -1 when no entry qualifies. The two public methods then only inspect one neighbouring entry and translate the position into a stored index.

Take key times 0, 100, 100, 200 and a floor lookup for 100. Today the loop accepts positions 1 and 2, rejects 3, and the walk brings 2 back to 1. With the strict comparison the search rejects position 1, accepts position 0 and stops there; the next entry, position 1, has time 100, so the method returns the stored index at position 1. The ceiling lookup for 100 today lands on position 1 and walks forward to 2. The inclusive search ends on position 2 straight away, its time matches, and the stored index at position 2 comes back as before.

A target between entries must keep its present answer too, and here the tie rule is easy to get wrong. For 150 in the same table, the floor today returns the entry at position 2, the last of the two at 100, because the walk only happens on an exact hit. The strict search also ends at position 2, and since position 3 holds 200 rather than 150, it stays there. The ceiling for 150 is position 3 today; the inclusive search gives position 2, whose time differs from the target, so the method moves up to 3.

The ends of the table need care because the neighbour check can step outside it. A floor target below every time gives -1 from the search; the next position is 0, its time does not match, and the method returns -1. A ceiling target above every time gives the last position, moves one past it, and has to compare with the array length before reading the entry, again returning -1. With an empty sortedKeyFlags the search returns -1, the floor's length check fails and the ceiling finds position 0 equal to the length, so both return -1 as they do now.

One tempting shortcut is to drop the boolean and run an inclusive search for timeUs minus one to find the start of a run. That works for whole microseconds except at Long.MIN_VALUE, where the subtraction wraps round to the largest value. I would rather not rely on nobody ever passing it, and an explicit flag also states the intent better. Another option is to keep both loops and replace only the walks with a second search, but that leaves more duplicated code than there is now.

I leave the isFixedRate branches alone. They hand timesUs to the helpers in Constants, and how those treat equal times still has to be checked before anyone thinks of merging them with this search. The method signatures stay as they are, so callers need no change. The only precondition is the one already stated at the top, that the entries are ordered by time; with an unordered table neither form gives a dependable answer, and the two could then differ.

The comments have to follow the code. The floor's comment describes the search stopping at position 2 and walking back, and the ceiling's describes landing on position 1 and moving forward; both become false. I rewrite them around the same example table so the numbers can still be followed by hand. The tie rule for key entries also belongs in the header comment, since it is part of what a reader needs to know about the index rather than a detail of one loop.

A test should pin the results, not the shape of the search. I would use a table with equal times at the start, in the middle and at the end, and compare both methods for targets on every time, between times and outside both ends against a plain linear scan that applies the tie rule. An empty key table and a table where all times are equal complete the set. It matters that the stored indices differ from their positions in sortedKeyFlags, because otherwise a method that returned the position by mistake would still pass.

@@ -2,6 +2,8 @@
  * Time index over one track's entries, held as parallel arrays of offsets, sizes, times and flags.
  * indexOfFloor and indexOfCeiling search timesUs directly when isFixedRate is set, otherwise
  * through sortedKeyFlags, whose entries are indices into timesUs that must be ordered by time.
+ * When several key entries share the requested time, the floor is the first of them and the
+ * ceiling is the last; both are derived from the one binary search in lastKeyPosition.
  */
 package app.core;
 
@@ -45,64 +47,49 @@
         if (this.isFixedRate) {
             return Constants.binarySearchFloor(this.timesUs, timeUs, false);
         }
-        // Finds the last position whose time is at or below timeUs, then on an exact hit walks
-        // back to the first equal time; with times 0, 100, 100, 200 and timeUs 100 the search
-        // stops at position 2 and returns the stored index at position 1. A target below every
-        // time returns -1.
+        // Starts from the last position strictly before timeUs; on an exact hit the position
+        // right after it is the first equal time. With times 0, 100, 100, 200 and timeUs 100 the
+        // search stops at position 0 and the stored index at position 1 is returned. A target
+        // below every time returns -1.
+        int found = lastKeyPosition(timeUs, false);
+        int next = found + 1;
+        if (next < this.sortedKeyFlags.length && this.timesUs[this.sortedKeyFlags[next]] == timeUs) {
+            found = next;
+        }
+        return found == -1 ? -1 : this.sortedKeyFlags[found];
+    }
+
+    // Last position in sortedKeyFlags whose time is below timeUs, or equal to it when inclusive
+    // is set; -1 when there is none.
+    private int lastKeyPosition(long timeUs, boolean inclusive) {
         int high = this.sortedKeyFlags.length - 1;
         int low = 0;
         int found = -1;
         while (low <= high) {
             int mid = ((high - low) / 2) + low;
-            if (this.timesUs[this.sortedKeyFlags[mid]] <= timeUs) {
+            long midTimeUs = this.timesUs[this.sortedKeyFlags[mid]];
+            if (midTimeUs < timeUs || (inclusive && midTimeUs == timeUs)) {
                 found = mid;
                 low = mid + 1;
             } else {
                 high = mid - 1;
             }
         }
-        if (found == -1) {
-            return -1;
-        }
-        long foundTime = this.timesUs[this.sortedKeyFlags[found]];
-        if (foundTime == timeUs) {
-            // step back to the first entry with the same time
-            while (found > 0 && this.timesUs[this.sortedKeyFlags[found - 1]] == foundTime) {
-                found--;
-            }
-        }
-        return this.sortedKeyFlags[found];
+        return found;
     }
 
     public final int indexOfCeiling(long timeUs) {
         if (this.isFixedRate) {
             return Constants.binarySearchCeiling(this.timesUs, timeUs, true);
         }
-        // Mirror of indexOfFloor: first position at or above timeUs, then forward over equal
-        // times; timeUs 100 in the same example lands on position 1 and returns the stored index
-        // at position 2, and a target above every time returns -1.
-        int high = this.sortedKeyFlags.length - 1;
-        int low = 0;
-        int found = -1;
-        while (low <= high) {
-            int mid = ((high - low) / 2) + low;
-            if (this.timesUs[this.sortedKeyFlags[mid]] >= timeUs) {
-                found = mid;
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
+        // Starts from the last position at or before timeUs, which on an exact hit is already
+        // the last equal time; otherwise the next position up is the ceiling. In the same example
+        // timeUs 100 stops at position 2 and returns the stored index there, and a target above
+        // every time returns -1.
+        int found = lastKeyPosition(timeUs, true);
+        if (found == -1 || this.timesUs[this.sortedKeyFlags[found]] != timeUs) {
+            found++;
         }
-        if (found == -1) {
-            return -1;
-        }
-        long foundTime = this.timesUs[this.sortedKeyFlags[found]];
-        if (foundTime == timeUs) {
-            // step forward to the last entry with the same time
-            while (found < this.sortedKeyFlags.length - 1 && this.timesUs[this.sortedKeyFlags[found + 1]] == foundTime) {
-                found++;
-            }
-        }
-        return this.sortedKeyFlags[found];
+        return found == this.sortedKeyFlags.length ? -1 : this.sortedKeyFlags[found];
     }
 }
